The proxy handler declares common actions to run before and after every proxied call, but a real call never goes through them. A subclass that overrides them gets no effect and no warning. They should take effect on every call, and a subclass should also be able to act when a call fails, knowing reliably whether the target method was reached. Today some reflection failures are traced as if the method had run. A fault in the failure action must not hide the original exception. Callers should keep receiving the same results and exceptions, and default traces should otherwise read the same.

The class offers two protected methods, preInvoke and postInvoke, and the comment inside each says it holds the actions common to all calls to the proxy. That is an extension point by every sign: protected visibility, the full set of call arguments, and a throws Throwable clause. Yet invoke does not use them at the two moments they are meant for. Before the reflective call it writes its own "Antes de la llamada al metodo" trace, and on the way out it writes its own "Despues de la llamada al metodo" trace.

So the same trace text lives in two places, and only the inline copy matters. If someone overrides preInvoke to check a precondition or start a measurement, the override compiles, the proxy works, and nothing happens. That is a bad way for an extension point to fail, because the author has no signal that anything is wrong.

The straightforward cure is to have invoke call the two methods where the inline traces stand. Their default bodies build the same message at level 30 from the same method name and target class, so a plain ProxyHandler keeps the same trace text. The alternative is to delete the two methods as dead code, but they are protected and a subclass elsewhere may override them, so removing them could break it. It would also throw away the purpose the class comment states, which is treating calls globally.

With both in use, a gap becomes obvious: postInvoke receives a result, so it only makes sense for a call that ends well. A subclass that opens something in preInvoke has no matching moment when the call fails. The failure branch already has everything such an action needs, namely ex0 and sePudoLlamarAlMetodo, and spends them on one of two level 10 traces. I move those traces into a third protected method, errorInvoke, which receives the exception and the flag. I prefer this to calling postInvoke with a null result on failure, since a method that legitimately returns null would look the same.

Handing the flag to subclasses means it has to be right, and in two branches it is not. When IllegalArgumentException or IllegalAccessException carries a cause, the present code sets sePudoLlamarAlMetodo to true, and the comment explains that the exception comes from the proxied method. Method.invoke does not work that way: whatever the target throws arrives wrapped in InvocationTargetException. If either of the other two comes straight out of the reflective call, reflection itself rejected it and the target body never started, whether or not there is a cause.

Take a call to a method named consultar that reflection rejects with an IllegalArgumentException whose cause is a ClassCastException. Under the present lines the flag becomes true, and the trace begins "Excepcion devuelta (SI se ha llegado a invocar) por el metodo: consultar", which is false. Under the new lines the flag stays false, errorInvoke receives the ClassCastException together with false, and the trace begins "Excepcion en el intento de llamada (NO se ha llegado a invocar) al metodo: consultar". In both versions the caller gets the ClassCastException, because I leave the unwrapping of the cause as it is. Only the verdict changes, and the comment has to change with it.

Now take a subclass whose preInvoke throws an IllegalStateException to veto a call. Today consultar simply runs and its result is returned, because the override is never reached. With the new lines the target is not called and the caller receives the IllegalStateException. That is a visible difference for any existing subclass with such an override, but it is exactly what overriding the method asks for.

The position of the preInvoke call needs care. If I put it where the inline trace is, inside the inner try, an IllegalArgumentException thrown by the override would land in the catch meant for reflection and lose its wrapper whenever it had a cause. I therefore call it just before the inner try, still inside the outer one, so the finally at the end runs and the exception reaches the caller untouched. It also means errorInvoke is not told about a failing preInvoke, which is reasonable, since no call was attempted. I state that in the class comment so that nobody relies on the opposite.

postInvoke stays outside the inner try as well, at the point of the old closing trace. If an override throws there, the caller sees that exception even though the target finished, and errorInvoke does not run for it. That follows from the throws Throwable in its signature, and it keeps one simple rule: once the target is attempted, one of the two closing actions starts, never both. The result is passed for inspection only; invoke still returns its own variable, so reassigning the parameter has no effect.

The failure action is the one place where I do not let an exception escape. If errorInvoke threw, its exception would replace ex0, and the caller would lose the failure that matters. I catch it, trace it at level 10 with the method and class names, and then let the existing throw of ex0 proceed. A target that throws an IOException still gives the caller that IOException even when an override of errorInvoke breaks with a NullPointerException.

On compatibility, the constructor, the invoke signature and the two existing protected signatures do not move. A subclass elsewhere probably has no method called errorInvoke with these five parameters, though that is worth a quick search. Authors of the new action should also know that args is null when the method takes no parameters, because that is how a Java proxy hands them over, so I say so in its documentation.

Tests should use a small recording subclass around a simple target. A successful call should record the before and after actions in that order and return the target's value; a call whose target throws should record before and failure, with the flag true and the same exception instance reaching the caller. A target that does not implement the method's interface gives the unreached case, with the flag false. Two more should pin that a throwing preInvoke prevents the target from running, and that a throwing errorInvoke leaves the original exception intact.

@@ -13,6 +13,14 @@
 /**
  * Clase utilizada para interceptar las llamadas a los metodos del objeto destino, 
  * con el fin de tratarlas de forma global.
+ * <p>
+ * Las subclases pueden redefinir las acciones comunes de cada llamada:
+ * <ul>
+ * <li>preInvoke: antes de llamar al metodo destino.</li>
+ * <li>postInvoke: despues, si el metodo destino ha terminado bien.</li>
+ * <li>errorInvoke: despues, si la llamada al metodo destino ha fallado.</li>
+ * </ul>
+ * Si preInvoke lanza una excepcion, no se llama al metodo destino ni a las otras dos acciones.
  */
 public class ProxyHandler implements InvocationHandler {
 	
@@ -27,12 +35,38 @@
         target = delegate;
     }
 
+    /**
+     * Se ejecuta antes de cada llamada al metodo destino. Si lanza una excepcion,
+     * el metodo destino no se llama y la excepcion llega tal cual al llamante.
+     */
     protected void preInvoke(Object proxy, Method m, Object[] args)  throws Throwable {
     	/* acciones comunes de todas las llamadas al proxy */
     	
     	log.writeTrace( 30,"Antes de la llamada al metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() );
     }
 
+    /**
+     * Se ejecuta cuando falla la llamada al metodo destino. La excepcion original se
+     * devuelve siempre al llamante, aunque esta accion lance otra.
+     * 
+     * @param args argumentos de la llamada, o null si el metodo no tiene parametros
+     * @param ex excepcion que recibira el llamante
+     * @param invocado true si se ha llegado a invocar el metodo destino
+     */
+    protected void errorInvoke(Object proxy, Method m, Object[] args, Throwable ex, boolean invocado)  throws Throwable {
+    	/* acciones comunes de todas las llamadas fallidas al proxy */
+    	
+    	if (invocado){
+    		log.writeTrace(10,"Excepcion devuelta (SI se ha llegado a invocar) por el metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() + "\r\n" + TBSException.getStackTrace(ex));
+    	} else{
+    		log.writeTrace(10,"Excepcion en el intento de llamada (NO se ha llegado a invocar) al metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() + "\r\n" + TBSException.getStackTrace(ex));
+    	}
+    }
+
+    /**
+     * Se ejecuta despues de cada llamada al metodo destino que termina bien.
+     * El resultado es solo de consulta: reasignarlo no cambia lo que recibe el llamante.
+     */
     protected void postInvoke(Object proxy, Method m, Object[] args, Object result)  throws Throwable {
     	/* acciones comunes de todas las llamadas al proxy */
     	
@@ -45,26 +79,26 @@
         Throwable ex0 = null;
         boolean sePudoLlamarAlMetodo = false;
         try {
+        	// [*] --ANTES DE LA LLAMADA AL METODO PROXEADO--
+        	// Fuera del try interno, para no confundir sus excepciones con las de la llamada
+        	preInvoke(proxy, m, args);
+
         	try{
-        		// [*] --ANTES DE LA LLAMADA AL METODO PROXEADO--
-        		log.writeTrace( 30,"Antes de la llamada al metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() );
 
         		// "SERVICIO" REAL LLAMADO
         		result = m.invoke(target, args);
 	        }catch (java.lang.IllegalArgumentException exception) {
 	            if (exception.getCause() != null) {
 	            	/**
-	            	 *  Si tiene cause, es porque la excepcion directamente es enviada desde los metodos proxeados
-	            	 *  y se pudo llamar al metodo proxeado
+	            	 *  Lo que lanza el metodo proxeado llega siempre dentro de InvocationTargetException.
+	            	 *  Aqui, aunque haya cause, no se ha llegado a llamar al metodo proxeado
 	            	 */
-	            	sePudoLlamarAlMetodo = true;
 	            	ex0 = exception.getCause();
 	            } else {
 	            	ex0 = exception;
 	            }
 	        }catch (IllegalAccessException exception) {
 	            if (exception.getCause() != null) {
-	            	sePudoLlamarAlMetodo = true;
 	            	ex0 = exception.getCause();
 	            } else {
 	            	ex0 = exception;
@@ -85,10 +119,11 @@
 
         	// Si han ocurrido excepciones
 	        if (ex0 != null){	
-	        	if (sePudoLlamarAlMetodo){
-	        		log.writeTrace(10,"Excepcion devuelta (SI se ha llegado a invocar) por el metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() + "\r\n" + TBSException.getStackTrace(ex0));
-	        	} else{
-	        		log.writeTrace(10,"Excepcion en el intento de llamada (NO se ha llegado a invocar) al metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() + "\r\n" + TBSException.getStackTrace(ex0));
+	        	// Un fallo en la accion comun no debe ocultar la excepcion original
+	        	try {
+	        		errorInvoke(proxy, m, args, ex0, sePudoLlamarAlMetodo);
+	        	} catch (Throwable exAccion) {
+	        		log.writeTrace(10,"Excepcion en la accion comun de error del metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() + "\r\n" + TBSException.getStackTrace(exAccion));
 	        	}
 	        }
 
@@ -97,7 +132,7 @@
 	        	throw ex0;        
 	            	
 	        //Si hemos llegado aqui, quiere decir que no se ha "lanzado" una excepcion "manual", asi que vemos que el metodo devuelve     
-	    	log.writeTrace( 30,"Despues de la llamada al metodo: " + m.getName() + ", de la clase: " + this.target.getClass().getName() );
+	    	postInvoke(proxy, m, args, result);
 	    	
 	        return result;
         } finally {
